The main screen fails with raw, context-free runtime exceptions when its inputs are off. If a bottom tab view has a missing or non-numeric tag, or a position with no matching tab, the result is a bare ClassCastException, NumberFormatException or NullPointerException, sometimes after the tab selection has already changed. A permission request that is interrupted returns empty result arrays, and the current handler crashes indexing into them. Bad tab wiring should fail early with a message that names the view and the tag it has. An interrupted or denied permission result should be logged rather than crash the screen.

clickNav turns the tapped view's tag into a tab position with Integer.valueOf((String) view.getTag()). A tag that is not a String fails the cast with a ClassCastException. A null tag or a non-numeric string throws NumberFormatException. Neither message says which view was tapped. A numeric tag outside the tab range gets through parsing. clickNav then clears every tab's selection, selects the tapped view and calls showFragment with that number.

showFragment is where an out-of-range index actually fails. It first sets the flToorbar visibility. It then opens a transaction, finds no fragment under the tag, and asks createFragment, which returns null for anything other than 0 to 3. currentFragment.equals(null) is false, so the current fragment is queued for hiding, and f.isAdded() throws a NullPointerException. The transaction is never committed. The user is left with the toolbar strip changed and a tab that looks selected but shows nothing new.

Take a tag of "5" as an example. Today the title stays, the selection moves to the tapped view and the strip is hidden. The failure is an NPE with no mention of the index. A tag of "tab2" fails with NumberFormatException: For input string: "tab2".

In clickNav I want the position checked before any view state is touched. A non-String tag, including null, becomes an IllegalArgumentException that names the view id and the tag it has. A NumberFormatException from parsing is rethrown as an IllegalArgumentException with the same context, keeping the original as the cause. A position below 0 or at or beyond menuNavs.size() is rejected before ivSetting, the title or the selection change. menuNavs is bound to exactly tab1 to tab4, the same four indexes createFragment builds. So the range check and the factory agree without a second hard-coded number.

NumberFormatException is already a subclass of IllegalArgumentException, so anything catching that type keeps working. Only the ClassCastException case and the out-of-range NullPointerException case change type.

showFragment is public and may be called with an index directly. So I also make it fail clearly there. I move the fragment lookup ahead of the toolbar block and throw an IllegalArgumentException naming the index when createFragment yields nothing. Finding or creating the fragment does not touch the toolbar, so for valid indexes 0 to 3 the order of effects that matter is unchanged: visibility, then the transaction. For an invalid index nothing changes before the exception. I considered making createFragment itself throw in its default branch. But it is public and documented to leave f null for other indexes, so I leave its contract alone and check its result instead.

The permission handler reads grantResults[0] unconditionally into an unused local. When the request interaction is interrupted, Android delivers empty permissions and grantResults arrays, so the handler throws ArrayIndexOutOfBoundsException in the middle of the activity. An empty result should be logged as interrupted and otherwise ignored. A non-empty result that is not PERMISSION_GRANTED should log which permission was refused. TAG and Log are already used for the logout error, so this follows the file's existing style. The check stays inside the case for requestCode, so other request codes still pass through untouched.

The clickNav doc comment describes the old ClassCastException and NumberFormatException outcomes, so it needs rewriting to match. The caller that starts the screen is probably unaffected: onCreate calls performClick on the first tab, which presumably carries the tag "0" and passes all three checks. A test should check several cases. A view tagged "2" still reaches showFragment(2) with the strip visible. Tags of null, an Integer object, "abc" and "4" each throw IllegalArgumentException while leaving every tab's selected state and the title as they were. showFragment(7) throws before flToorbar's visibility changes. An empty grantResults array passed to onRequestPermissionsResult with code 100 returns normally.

@@ -143,7 +143,15 @@
         super.onRequestPermissionsResult(code, permissions, grantResults);
         switch (code) {
             case requestCode:
+                // An interrupted request delivers empty arrays, so there is no result to read.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request " + code + " was interrupted before a result arrived");
+                    break;
+                }
                 int result = grantResults[0];
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission " + permissions[0] + " was not granted");
+                }
                 break;
         }
     }
@@ -204,6 +212,18 @@
      * only when an action bar is set.
      */
     public void showFragment(int tabIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        BaseFragment f = (BaseFragment) fm.findFragmentByTag(tabIndex + "");
+        if (f == null) {
+            f = createFragment(tabIndex);
+        }
+        // createFragment knows only tabs 0 to 3; an unknown index fails here, before the toolbar
+        // or any transaction is touched, instead of with a NullPointerException further down.
+        if (f == null) {
+            throw new IllegalArgumentException("No fragment for tab index " + tabIndex + "; expected 0 to 3");
+        }
+
         if (getSupportActionBar() != null) {
             if (tabIndex == 2) {
                 flToorbar.setVisibility(View.VISIBLE);
@@ -212,13 +232,7 @@
             }
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        BaseFragment f = (BaseFragment) fm.findFragmentByTag(tabIndex + "");
-        if (f == null) {
-            f = createFragment(tabIndex);
-        }
 
 
         // Reselecting the visible tab returns here, before the open transaction is committed, so
@@ -247,13 +261,26 @@
     }
 
     /**
-     * The tapped view's tag must be a numeric string such as "2": a non-string tag fails the cast,
-     * and a non-numeric one throws NumberFormatException. Tab 0 takes its title from FastData,
-     * tabs 1 and 3 use fixed titles, and tab 2 keeps the current one. The setting icon shows only
-     * on tab 3.
+     * The tapped view's tag must be a numeric string such as "2" naming one of the bound tabs: a
+     * missing, non-string, non-numeric or out-of-range tag throws IllegalArgumentException naming
+     * the view and its tag, before any title or selection changes. Tab 0 takes its title from
+     * FastData, tabs 1 and 3 use fixed titles, and tab 2 keeps the current one. The setting icon
+     * shows only on tab 3.
      */
     public void clickNav(View view) {
-        int pos = Integer.valueOf((String) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("Tab view " + view.getId() + " needs a numeric String tag but has: " + tag);
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tab view " + view.getId() + " has a non-numeric tag: " + tag, e);
+        }
+        if (pos < 0 || pos >= menuNavs.size()) {
+            throw new IllegalArgumentException("Tab view " + view.getId() + " has tag " + pos + " but only " + menuNavs.size() + " tabs exist");
+        }
         ivSetting.setVisibility(View.GONE);
         if (pos == 0) {
             tvTitle.setText(FastData.getTitle());
